External object requests give up after a fixed five seconds, and that limit can't be changed. Devices on slow or busy links may answer a little later. Their objects then come back as null even though a response is on its way. The wait is also not held to its limit: a wakeup just before the five seconds are up starts another full five-second wait. Callers should be able to read and set how long a request waits for its response, with today's five seconds kept as the default. The limit should be respected as a total, whatever wakeups occur.

Today requestExternalObject sends an eo-request, or joins an entry that another thread already sent, and then blocks on the wait object's monitor. The loop calls wait.wait(5000L) while both result and eoData are null. After each wakeup it compares the elapsed time with 5000L and breaks once that much time has passed. Both numbers are literals in the loop. The only way to change the limit is to change the class.

The comment above the loop says the total wait is capped at about 5000 ms across spurious wakeups. The loop does not quite do that. Every pass waits a fresh 5000 ms no matter how much time has already gone. Take a spurious wakeup at 4000 ms. The elapsed check sees 4000, which is less than 5000, so the loop goes round and waits up to another 5000 ms. The thread can then sit for about 9000 ms before it returns null. Once the limit becomes something callers choose, it has to be an honest total, or the setting means nothing.

I want a default constant of 5000 ms, so the current behaviour stays the default and a caller can name it. The value itself goes in a per-fetcher field, with a getter and a setter. The fetcher belongs to one device slot, and the wanted limit depends on that device's link. A per-instance field fits better than a static one that every slot would share. The field is volatile. The setter can run on any thread, while requests read the value on their own threads, and none of this happens under a common lock.

In the loop I read the field once, into a local, before waiting starts. Each pass then works out the remaining time as the timeout minus the elapsed time. It breaks if that is zero or less, and otherwise waits exactly that long. This keeps the total honest across spurious wakeups. It also means a request already waiting is not disturbed by a later call to the setter, and the new value applies only to requests that start waiting afterwards. The alternative the code suggests is to swap both literals for the field and keep the loop as it is. That would keep the overshoot and read the field twice per pass, possibly getting two different values.

Two edge cases need care. Object.wait(0) waits forever, so the loop must never pass zero. The check for zero or less before each wait prevents that, because remaining is always at least 1 when wait is called. A negative value would throw IllegalArgumentException from wait. That check rules it out as well. The setter still rejects values of zero or less with an IllegalArgumentException, so the field can never hold a timeout that makes no sense. I am deliberately not giving zero a meaning such as "wait forever". A thread stuck for good on a lost response is worse than a null.

The rest of the flow stays as it is. The finally block still removes the entry only for the thread that sent the request, and only when the entry still maps to this wait. A timeout still leaves result and eoData null, and the method returns null. A thread that joined an existing entry measures the timeout from its own start, just as it measures 5000 ms from its own start today. The release side is untouched, because it only removes the entry, fills in the wait and calls notifyAll.

Here are two examples. With the default and a response at 1200 ms, the old loop wakes, sees eoData set, and parses the message. The new loop does exactly the same, because the first pass waits 5000 ms and is woken early. With a spurious wakeup at 4000 ms and no response, the old loop waits up to about 9000 ms in total. The new loop computes 1000 ms remaining, waits that long and returns null at about 5000 ms. After setRequestTimeoutMs(15000) on a slow link, a response at 8000 ms is returned as an object. Today it would be null.

The comments have to match. The Javadoc on requestExternalObject says it blocks until completion "or a timeout". I am adding that the timeout is the configured request timeout. The loop comment drops the 5000 ms figure and explains that each wait lasts only for the time that remains. I am also adding a short Javadoc to the three-argument getExternalObject. It says that a fetch with no response within the request timeout yields null, since that overload is where callers feel the limit. JsonDevice builds the fetcher with the two-argument constructor and calls the getExternalObject overloads. All of that compiles as before and behaves the same under the default.

A test should pin down several things. First, the default getter returns 5000. Second, setting zero or a negative value throws and leaves the old value in place. Third, with a short timeout such as 200 ms and no response, getExternalObject returns null in roughly that time, not in 5000 ms. Fourth, with a longer timeout, a response released after the old 5000 ms mark is still delivered to the waiting caller. Finally, a test can call notifyAll on the wait object without filling it in, to simulate an early spurious wakeup. The total time must then still stay near the timeout instead of growing by a full extra period.

Nothing in the protocol changes. The request message, its type, slot and payload id are the same, and so is the handling of success, of ".bin" blobs and of the cache. Only how long a caller waits for the answer becomes adjustable.

@@ -22,8 +22,20 @@
  */
 public class JsonExternalObjectFetcher implements IExternalObjectFetcher {
 
+    /**
+     * Default time, in milliseconds, that a request waits for its response.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+
     private JsonDevice ownerDevice;
     private int slot;
+
+    /**
+     * Time, in milliseconds, that requestExternalObject waits for a response before giving up.
+     * It is read once at the start of each wait, so a change applies to requests that start
+     * waiting afterwards.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     /**
      * Hand-off between the thread requesting an oid and the thread receiving the response. Its
@@ -46,6 +58,27 @@
     public JsonExternalObjectFetcher(int slot, JsonDevice ownerDevice) {
         this.slot = slot;
         this.ownerDevice = ownerDevice;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a request waits for its response.
+     */
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for its response before giving up and
+     * returning null. Slow links may need more than {@link #DEFAULT_REQUEST_TIMEOUT_MS}.
+     * 
+     * @param timeoutMs
+     *            wait time in milliseconds; must be greater than zero
+     */
+    public void setRequestTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
     }
 
     /**
@@ -200,7 +233,8 @@
 
     /**
      * Creates the ExternalObject request blob and sends it to the device.
-     * Blocks until the fetch is completed (or a timeout)
+     * Blocks until the fetch is completed (or the request timeout, see
+     * {@link #setRequestTimeoutMs(long)}, elapses)
      * 
      * @param oid
      *            id of the requested external object
@@ -268,15 +302,19 @@
                 }
             }
 
-            // Total wait is capped at about 5000 ms across spurious wakeups. A timeout leaves both
-            // result and eoData null, and the method returns null.
+            // Total wait is capped at the request timeout across spurious wakeups: each wait only
+            // lasts for the time that remains. A timeout leaves both result and eoData null, and
+            // the method returns null.
+            long timeoutMs = requestTimeoutMs;
             long totalWait = System.currentTimeMillis();
             try {
                 while (wait.result == null && wait.eoData == null) {
-                    wait.wait(5000L);
-                    if (System.currentTimeMillis() - totalWait >= 5000L) {
+                    long remaining = timeoutMs - (System.currentTimeMillis() - totalWait);
+                    // Never pass zero to wait, which would block without limit.
+                    if (remaining <= 0) {
                         break;
                     }
+                    wait.wait(remaining);
                 }
                 if (wait.result != null) {
                     return wait.result;
@@ -311,6 +349,10 @@
         }
     }
 
+    /**
+     * Returns the external object given by oid, from the cache when allowed, or by fetching it.
+     * A fetch that gets no response within {@link #getRequestTimeoutMs()} returns null.
+     */
     @Override
     public ExternalObject getExternalObject(int oid, boolean storeInCache, boolean forceRefresh) throws ExternalObjectException {
         // Any failure, including a null param table lookup error, surfaces as an
